The player tests leave several behaviours unchecked, even where a test's own name promises them. The weapon-switch test claims switching works while walking or crouched but only presses the key while standing or in the air. Dashing is tested only to the right and only with a quick double tap. Shots are never checked against the way the player faces. A short fall is never checked for a soft landing. A hit is never checked for costing health, and pressing the kit key with no kits left is never tried. I want cases for all of these, so that movement, combat and item rules are each pinned down.

The tests already drive the emulated game well. Each one presses keys through Phone and GameCanvas, steps ticks and reads the player's state, anim, position and attrs. The weakness is in what they leave out. Most of them check one direction or one favourable case and stop there. The result is that a regression on the other side of a rule would pass every test.

The clearest gap is weaponSwitchesOnlyStandingWalkingOrCrouched. Its name says switching is allowed standing, walking or crouched. Its body cycles attrs[37] three times from a standing start, then shows that a press after four ticks of -1 (in the air) leaves it at 0. Walking and crouching are never exercised. I want to extend it in place. After the airborne press I wait 30 ticks to land, then hold -4 for 12 ticks and check state 2. That is the same walking state the big movement test already asserts for that key and duration. Then I press 57, wait the 12 ticks the existing loop uses for the switch to show, and expect attrs[37] to be 1. Next I hold -2 for 6 ticks and check state 9, as the movement test does for a crouch. Another 57 press should give 2. Releasing the held keys afterwards keeps the test tidy. The values 1 and 2 follow from the cycle the test already pins down, where each press moves one step through 0, 1, 2.

The dash check in walksTurnsJumpsCrouchesDropsAndDashes ends with two taps of -4 three ticks apart, state 16, and more than 30 px covered in 6 ticks. Nothing covers the mirror image, or the case where the taps are too far apart to count as a double tap. I want both added after the existing dash. I wait 20 ticks, take x, tap -3 twice three ticks apart, and expect state 16, facing -1, and p.x below x minus 30 px after 6 ticks. Then I wait 20 ticks again and tap -3 once, another 20 ticks and tap it a second time. That slow pair must not give state 16, and p.x must stay within 30 px of where the second tap began. I go left rather than right because the player is already near 360 px or more after the first dash. The shooting test moves the player to 400 px to shoot a type 70 enemy, and walking further right could run into it and turn a movement check into a damage check.

The same test measures a tap jump and a full hold through apex(1) and apex(40). It never checks that a medium hold falls between them. An extra apex(8) should be higher than the tap and no higher than the full hold. I use "no higher" rather than "lower" because the jump may already be at full strength by eight ticks, and I do not want a false failure from that. apex lands the player with its 20 trailing ticks, so the state 0 and y 272 px checks that follow still stand.

For the landing test, hardLandingAndFreeMove proves a fall from 40 px above the top reaches state 10 at some tick. It never shows that a short fall avoids it, so a game that landed hard after every fall would pass. At the start I set p.y to 256 px, 16 px above the ground at 272 px that the apex helper assumes. I track over 20 ticks that state 10 never appears, and expect the player to end at y 272 px. Only then does the existing high fall run, unchanged. A test that checked the 40 px fall alone pins one side of the threshold; this pins the other.

Shooting is checked only for how many type 30 actors appear, never where they appear. Before the enemy section I turn the player with one tick of -3, which the movement test already shows gives facing -1. Then I fire and expect exactly one type 30 actor, found through Phone.find, with an x smaller than p.x. After 30 ticks, long enough for the earlier shots in this test to have gone, I turn back with one tick of -4, fire and expect the shot's x to be larger. I do right last on purpose. The enemy section then moves the player to 400 px and fires three shots without turning, so it needs the player facing as it did before my new lines. That direction is the one the earlier shots in the test already use. I also wait 20 ticks first, because the preceding air shot leaves the player possibly still falling.

In magicCostsAFifthAndManaRegenerates a cast costs attrs[3] / 5; with attrs[3] at 52 that is 10. Nothing checks that pressing 55 again while the cast is still running does not charge a second time. I want to read attrs[2] right after the first cast, press 55 again, and expect state 13 still and attrs[2] above the remembered value minus the cost. A strict equality would be fragile if one point of regeneration lands on that tick. The test itself shows regeneration exists, since 40 ticks bring attrs[2] from cost minus one up to the cost. The weaker bound is still sharp, because a double charge would drop attrs[2] by the whole cost.

In pickupsKitsAndThePet the kit logic is checked on two calls. From 10, one kit adds attrs[1] / 2. From 5 below attrs[1], a kit stops at attrs[1]. The count is checked to fall from 1 to 0 after the first use. After the second use, though, the count is not checked, and a press with no kits left is never tried. I want to assert firstAidCount is 0 after the second use, set attrs[0] to 10, press 42, and expect attrs[0] still 10 with the count still 0. Without this case a kit key that heals for free would slip through. Then I restore attrs[0] to attrs[1] so the pet part that follows runs from full health, as it did before.

In hitReactionAndDeath, takeDamage(10) is checked only for state 5. The test treats attrs[0] as health everywhere else: kits fill it, and reward refills it to attrs[1]. So I want the value before the hit remembered and attrs[0] expected to be lower one tick later. The death half is left alone because it already ends in exitStage or state 24.

To take two examples. Today, if the game lost leftward dashing, the big test would still pass; afterwards the -3 double tap fails at the state 16 assertion. Today, a weapon switch refused while walking goes unnoticed; afterwards attrs[37] stays 0 where 1 is expected, and the test fails.

I keep everything inside the existing methods rather than splitting the long movement test. Each new check relies on the position and state the earlier steps leave behind, such as a grounded player after apex or a known facing before the enemy shots. Moving them into fresh tests would start them from newGame at 120 px, with no guarantee about the ground there.

No existing assertion is dropped or loosened. The comments over each test still describe what they cover, and every new block carries its own comment in the same style. No helper outside the file is called in a new way except Phone.find for a type 30 actor, whose x I read the way the file already reads positions of other actors.

@@ -87,6 +87,10 @@
 			int tap = apex(1), held = apex(40);
 			assertTrue(tap > 16 << 8);
 			assertTrue(held > tap + (16 << 8));
+			// A hold of 8 ticks jumps higher than a tap and no higher than a full hold.
+			int mid = apex(8);
+			assertTrue(mid > tap);
+			assertTrue(mid <= held);
 			assertEquals(0, p.state);
 			assertEquals(272 << 8, p.y);
 			// Holding -2 for 6 ticks gives state 9 with anim 20.
@@ -113,12 +117,43 @@
 			assertEquals(16, p.state);
 			Phone.ticks(6);
 			assertTrue(p.x > x + (30 << 8));
+			// Two taps of -3 three ticks apart dash the other way: state 16, facing -1 and more
+			// than 30 px left in 6 ticks.
+			Phone.ticks(20);
+			x = p.x;
+			Phone.hold(-3, 1);
+			Phone.ticks(3);
+			Phone.hold(-3, 1);
+			assertEquals(16, p.state);
+			assertEquals(-1, p.getFacing());
+			Phone.ticks(6);
+			assertTrue(p.x < x - (30 << 8));
+			// Two taps of -3 twenty ticks apart are two steps, not a dash: state 16 does not come
+			// and the player stays within 30 px over the 6 ticks after the second tap.
+			Phone.ticks(20);
+			Phone.hold(-3, 1);
+			Phone.ticks(20);
+			x = p.x;
+			Phone.hold(-3, 1);
+			assertTrue(p.state != 16);
+			Phone.ticks(6);
+			assertTrue(p.x > x - (30 << 8));
 		}
 	}
 
 	@Test
 	public void hardLandingAndFreeMove() {
 		synchronized (GameCanvas.LOCK) {
+			// A 16 px drop from y 256 px lands softly: state 10 never comes over 20 ticks and the
+			// player ends on the ground at y 272 px.
+			p.y = 256 << 8;
+			boolean soft = true;
+			for (int t = 0; t < 20; t++) {
+				Phone.ticks(1);
+				soft &= p.state != 10;
+			}
+			assertTrue(soft);
+			assertEquals(272 << 8, p.y);
 			// Starting 40 px above the top, the fall passes through state 10 on some tick of the
 			// next 40.
 			p.y = -40 << 8;
@@ -168,6 +203,23 @@
 			assertEquals(19, p.anim);
 			assertEquals(1, Phone.count(30));
 			Phone.ticks(30);
+			// A shot leaves the way the player faces: after one tick of -3 it starts left of the
+			// player, and after one tick of -4 right of it again.
+			Phone.ticks(20);
+			Phone.hold(-3, 1);
+			Phone.ticks(2);
+			Phone.hold(-5, 1);
+			Phone.ticks(3);
+			assertEquals(1, Phone.count(30));
+			assertTrue(Phone.find(30).x < p.x);
+			Phone.ticks(30);
+			Phone.hold(-4, 1);
+			Phone.ticks(2);
+			Phone.hold(-5, 1);
+			Phone.ticks(3);
+			assertEquals(1, Phone.count(30));
+			assertTrue(Phone.find(30).x > p.x);
+			Phone.ticks(30);
 			// At x 400 px, three shots 15 ticks apart lower the type 70 actor's attrs[0].
 			p.x = 400 << 8;
 			Phone.ticks(2);
@@ -217,6 +269,24 @@
 			Phone.hold(-1, 4);
 			Phone.hold(57, 1);
 			assertEquals(0, p.attrs[37]);
+			// Back on the ground, a press while walking under -4 (state 2) gives 1 and a press
+			// while crouched under -2 (state 9) gives 2.
+			Phone.ticks(30);
+			GameCanvas.key(-4);
+			Phone.ticks(12);
+			assertEquals(2, p.state);
+			Phone.hold(57, 1);
+			Phone.ticks(12);
+			Keys.release(-4);
+			assertEquals(1, p.attrs[37]);
+			Phone.ticks(20);
+			GameCanvas.key(-2);
+			Phone.ticks(6);
+			assertEquals(9, p.state);
+			Phone.hold(57, 1);
+			Phone.ticks(12);
+			Keys.release(-2);
+			assertEquals(2, p.attrs[37]);
 		}
 	}
 
@@ -230,6 +300,12 @@
 			Phone.hold(55, 1);
 			assertEquals(13, p.state);
 			assertEquals(mp - p.attrs[3] / 5, p.attrs[2]);
+			// A second press of key 55 while the cast runs keeps state 13 and charges no second
+			// cost.
+			int left = p.attrs[2];
+			Phone.hold(55, 1);
+			assertEquals(13, p.state);
+			assertTrue(p.attrs[2] > left - p.attrs[3] / 5);
 			Phone.ticks(20);
 			p.attrs[2] = (short) (p.attrs[3] / 5 - 1);
 			Phone.hold(55, 1);
@@ -263,6 +339,13 @@
 			StateActor.firstAidCount = 1;
 			Phone.hold(42, 1);
 			assertEquals(p.attrs[1], p.attrs[0]);
+			// With the kit spent the count is 0 and another press of key 42 heals nothing.
+			assertEquals(0, StateActor.firstAidCount);
+			p.attrs[0] = 10;
+			Phone.hold(42, 1);
+			assertEquals(10, p.attrs[0]);
+			assertEquals(0, StateActor.firstAidCount);
+			p.attrs[0] = p.attrs[1];
 			// After the walk key 35 brings out the pet, which follows to within 30 px and sits 47
 			// px above the player, and type 32 actors appear.
 			Phone.hold(35, 1);
@@ -280,11 +363,14 @@
 	@Test
 	public void hitReactionAndDeath() {
 		synchronized (GameCanvas.LOCK) {
-			// takeDamage(10) gives state 5 and 1000 gives state 4 with anims[4][0], which -6 does
-			// not leave; 1-point hits over 20 ticks end in exitStage or state 24.
+			// takeDamage(10) gives state 5 and lowers attrs[0], and 1000 gives state 4 with
+			// anims[4][0], which -6 does not leave; 1-point hits over 20 ticks end in exitStage or
+			// state 24.
+			int hp = p.attrs[0];
 			p.takeDamage(10);
 			Phone.ticks(1);
 			assertEquals(5, p.state);
+			assertTrue(p.attrs[0] < hp);
 			Phone.ticks(20);
 			p.takeDamage(1000);
 			Phone.ticks(1);
